The two protected request helpers of the API base class send a fixed header set: a JSON Content-Type and nothing else of the subclass's choosing. The only other source of headers is the shared header provider, so an endpoint that needs a header for one call, such as Accept-Language or If-None-Match, cannot be served.

Let subclasses optionally supply extra headers per request, with or without a body. Calls that supply none must send what they send today. A Content-Type supplied by the subclass, in any letter case, should replace the JSON default and not be sent beside it.

Both helpers assign the builder's headers from a literal map with a single entry, "Content-Type" to "application/json". Neither signature has a parameter that reaches that map. The path, the method, the deserializer and, in one case, the serializer and body are all up to the subclass, but the headers are not. The comment in the body variant says as much: extra headers come from headerProvider at send time, not from here.

That is a real gap, because the provider is handed to the base class once, through its constructor. OvertureProductApi and OvertureSuggestionApi both pass theirs straight up that way, so whatever the provider contributes belongs to the API object and not to a particular call. A conditional request, or a single call in a different language, has nowhere to put its header. The workaround would be a special provider, or an extra API instance, for one endpoint, which is a lot of machinery for one string.

The natural place to solve this is the helper signature. I add a map of header names to values as the last parameter of each helper, with an empty map as its default. Being last and having a default, it leaves existing calls compiling whether they use positional or named arguments. A separate pair of overloads would also work, but it would repeat the whole configuration-then-request flow or force one version to delegate to the other, and a default argument says the same thing more briefly.

I also consider making the header map an overridable property of the base class. That would suit headers that are constant for one subclass, but the provider already covers that need. What is missing is variation between calls of the same object, and a property would have to be mutable to offer it. Two overlapping requests could then pick up each other's headers. A parameter has no such shared state.

Replacing the literal map with the caller's map alone would be wrong, since every caller wanting one extra header would then have to remember the JSON content type too. So the default has to be merged in. The simple form is the default map plus the caller's map, where the right-hand side wins on equal keys. That handles an exact "Content-Type", but Kotlin map keys compare case-sensitively while HTTP header names do not.

Take a subclass that supplies "content-type" with "application/merge-patch+json". A plain merge would yield two entries, "Content-Type" with "application/json" and "content-type" with the patch type, and what goes over the wire would then depend on how the HTTP layer treats the pair. I therefore look through the supplied names with a case-insensitive comparison first. If one of them is a content type, the supplied map is used as it stands; otherwise the default is put in front of it. In this example the result is the one patch entry only.

For the ordinary cases the values are easy to follow. With no extra headers, the present code gives one entry, "Content-Type" to "application/json", and the merge of that default with an empty map gives the same single entry. With "Accept-Language" set to "fr-CA", there is no way to express the request today; afterwards the builder receives two entries, the JSON content type and the language.

Allowing the content type to be replaced deserves a word for the body variant, because the body there is always produced by overtureJson.encodeToString. A replacement only changes the label and never the encoding. That is useful for JSON-based media types such as the merge-patch one, and misleading for anything that is not JSON. I state this in the helper's documentation and do not police the value, since the subclass author knows the endpoint.

The variant without a body sends the JSON content type as well, which is arguably unnecessary. I leave that alone: a server may rely on it, and dropping it would change requests that nobody asked to change. Both variants then share the same rule, so the merge belongs in one private function and not in two copies of the condition. The header name is needed in the comparison and again in the default, so I give it and the JSON value names in a private companion object.

Timing stays consistent with the rest of the request. The header map is read inside the same builder block that sets the method and encodes the body, so it is consulted at the moment the request is built. A caller that passes a mutable map and alters it meanwhile could see the altered content, just as it could with a mutable request body. Copying the map up front would protect one argument and not the other, so I do not do it.

One interaction still has to be checked: what happens when headerProvider supplies the same name as a per-request header. The merging of the two happens outside this class, in the request publisher, and I do not want to promise a precedence I cannot enforce here. The documentation says only that the provider's headers are still applied when the request is sent. The existing comment that points to the provider as the only source of extra headers would become false, so it is reworded, and the overview at the top gets the same correction.

Tests should go through a small subclass that exposes the two helpers, with a fake HTTP layer that records the headers it receives. For each helper they should pin down that omitting the argument yields exactly the JSON content type, that an unrelated header arrives together with it, and that a lower-case "content-type" leaves only one content type with the supplied value. For the body variant, one more check should confirm that the encoded body is the same whether or not the content type is replaced.

@@ -1,10 +1,11 @@
 /*
  * Gives Overture API subclasses two protected helpers that each return a Promise of a deserialized
  * response. Both wait for the configuration publisher to succeed. Each then builds a
- * RequestBuilder from the configured overtureBaseUrl, the given path and method, and a JSON
- * Content-Type header. It passes that builder, the response deserializer and the shared header
- * provider to a DeserializableHttpRequestPublisher, which is then wrapped as a promise. Only the
- * body variant also encodes a request object with overtureJson.
+ * RequestBuilder from the configured overtureBaseUrl, the given path and method, and the headers
+ * of the request: a JSON Content-Type by default, plus any the subclass supplies for that call. It
+ * passes that builder, the response deserializer and the shared header provider to a
+ * DeserializableHttpRequestPublisher, which is then wrapped as a promise. Only the body variant
+ * also encodes a request object with overtureJson.
  */
 package com.pelranex.common.http.overture
 
@@ -31,13 +32,18 @@
 
     /**
      * Builds a request to the Overture API using the Base URL from the ConfigurationRepository.
+     *
+     * @param additionalHeaders headers for this request only. The headers of the shared provider
+     * are still applied when the request is sent. A Content-Type given here replaces the JSON
+     * default, but the body is encoded as JSON either way.
      */
     protected fun <REQUEST, RESPONSE> buildRequestWithBody(
         requestPath: String,
         httpMethod: HttpMethod,
         requestSerializer: SerializationStrategy<REQUEST>,
         requestBody: REQUEST,
-        responseDeserializer: DeserializationStrategy<RESPONSE>
+        responseDeserializer: DeserializationStrategy<RESPONSE>,
+        additionalHeaders: Map<String, String> = emptyMap()
     ): Promise<RESPONSE> {
 
         // Nothing is built until the configuration publisher yields a value, and a configuration
@@ -51,11 +57,9 @@
                     baseUrl = configuration.overtureBaseUrl // Using Overture Base URL
                     path = requestPath
                     method = httpMethod
-                    // This map replaces any headers on the builder. Extra headers come from
-                    // headerProvider at send time, not from here.
-                    headers = mapOf(
-                        "Content-Type" to "application/json"
-                    )
+                    // This map replaces any headers on the builder. It holds only the default and
+                    // the per-request headers; those of headerProvider are added at send time.
+                    headers = mergeWithDefaultHeaders(additionalHeaders)
                     // The body is encoded eagerly with the injected Json, so its encoding settings
                     // decide the wire format.
                     body = overtureJson.encodeToString(requestSerializer, requestBody)
@@ -76,11 +80,16 @@
 
     /**
      * Builds a request to the Overture API using the Base URL from the ConfigurationRepository (for GET or no body request).
+     *
+     * @param additionalHeaders headers for this request only. The headers of the shared provider
+     * are still applied when the request is sent. A Content-Type given here replaces the JSON
+     * default.
      */
     protected fun <RESPONSE> buildRequestNoBody(
         requestPath: String,
         httpMethod: HttpMethod,
-        responseDeserializer: DeserializationStrategy<RESPONSE>
+        responseDeserializer: DeserializationStrategy<RESPONSE>,
+        additionalHeaders: Map<String, String> = emptyMap()
     ): Promise<RESPONSE> {
 
         // This follows the same configuration-first flow as the body variant, but no body is set.
@@ -91,10 +100,9 @@
                     baseUrl = configuration.overtureBaseUrl // Using Overture Base URL
                     path = requestPath
                     method = httpMethod
-                    // The JSON Content-Type header is still sent even though there is no body.
-                    headers = mapOf(
-                        "Content-Type" to "application/json"
-                    )
+                    // A Content-Type header is still sent even though there is no body, JSON unless
+                    // the caller supplies another one.
+                    headers = mergeWithDefaultHeaders(additionalHeaders)
                 }
 
                 promiseFromHttpRequestPublisher(
@@ -107,4 +115,27 @@
                 )
             }
     }
+
+    /**
+     * Completes the headers of a single request with the default JSON Content-Type.
+     *
+     * Header names are case-insensitive, so a "content-type" supplied by the caller takes the place
+     * of the default instead of being sent next to it.
+     */
+    private fun mergeWithDefaultHeaders(additionalHeaders: Map<String, String>): Map<String, String> {
+        val hasContentType = additionalHeaders.keys.any { name ->
+            name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)
+        }
+
+        return if (hasContentType) {
+            additionalHeaders
+        } else {
+            mapOf(CONTENT_TYPE_HEADER to JSON_CONTENT_TYPE) + additionalHeaders
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val JSON_CONTENT_TYPE = "application/json"
+    }
 }
